In a list that has a header, worksheet records marked as hidden collapse the wrong row. The row above the hidden record disappears, the hidden record stays visible, and the header itself can vanish when the first record is hidden. Collapsing must follow the record that the row actually displays, and header and footer rows must keep their own height. A record whose hidden mark changes must also be collapsed or shown again whenever its row is rebound, even if the row never left the screen. Lists without headers, clicks and bound contents must behave as they do now.

The fault is a disagreement about what a position means. Binding and clicking both subtract mHeaderViewSize from the adapter position before they index mList, so a row shows and reports the right element. The attach callback, which decides whether a row is collapsed, passes holder.getLayoutPosition() straight to mList.get. With no header the two agree. With one header, the height decision is taken from the element after the one on display.

The program does use headers this way. BaseHeaderAndFooterAdapter extends this class, calls addHeaderViewSize and addFooterViewSize, and subtracts its own header count before asking for a view type. Its positions therefore include the header rows, and the raw lookup on attach cannot be right for it.

Take one header, five worksheet records and a hidden record at index 2. That record is bound at position 3. Today the row at position 2, which displays index 1, reads index 2 on attach, finds isHide set and gets height 0. The row at position 3 reads index 3, finds isHide clear and gets WRAP_CONTENT. The user loses a visible record and sees the hidden one. With the offset applied, position 2 reads index 1 and stays open, while position 3 reads index 2 and collapses.

The ends of the list are wrong too. The header at position 0 reads index 0 today, so a hidden first record collapses the header. The last record, at position 5, asks for index 5 in a list of five, which throws; the catch prints a trace and the height is left as it was. A footer at position 6 fails in the same way. Once the offset is applied, the header maps to -1, the last record to 4 and the footer to 5, and only 4 is a real element.

Subtracting the header size inside the attach callback would be the smallest repair, but then header and footer rows would reach the catch block as a matter of routine. They are ordinary rows, not failures. I want a lookup that answers null when a position has no element, with an explicit check at both ends of the list and for a null list. NO_POSITION needs no separate test there, since it is negative and subtracting the header size keeps it negative.

The arithmetic deserves a single home as well. It is written out in both click handlers and in the bind call, and the attach path shows what happens when one place forgets it. I put the subtraction in one small private method and let clicks, binds and the height lookup all go through it. Private members also avoid clashing with methods that subclasses may already declare.

Clicks and binds should not use the tolerant lookup, though. Today an index outside the list throws from mList.get in those paths, and handing a null element to the listener or to the item's bind would be a new and quieter kind of failure. They keep the strict get and share only the index calculation. The tolerant version serves the height decision alone, where having no element is a legitimate answer.

There is a second gap: timing. The height is set only when a row attaches. RecyclerView can rebind a holder it already has on screen without another attach callback, for example when change animations are turned off and the same holder is reused. In that case a record whose isHide has just flipped is bound with fresh contents but keeps its old height. Applying the height right after the item's bind closes this.

The attach step still has to stay. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them, so a height decided only at bind time could be out of date by then. Running the same method in both places covers both routes, and the second run changes nothing when the first has already set the right height. It also covers any subclass that binds in its own way without calling up.

Setting the height field at bind time is not quite enough by itself. When a view goes from 0 back to WRAP_CONTENT, RecyclerView may treat its earlier measurement as still good, because an unspecified height accepts any measured size. On a fresh attach the view has a layout requested anyway; a reused holder may not. So I request a layout on the row, and only when the height value really differs, which avoids needless work on every bind.

Both callers should also use the same idea of position. The click and bind paths take getAdapterPosition, while attach takes getLayoutPosition, and the two can differ while RecyclerView is laying out pending changes. If the bind step and the attach step read different positions, the second could undo the first. I use the adapter position for both. When it is NO_POSITION the lookup finds no element and the height is left alone.

The broad catch stays, but it moves into the shared method. It matters more now that the code also runs during bind: a worksheet record with null data, or a view without layout params, is printed today and the row goes on, and it must not start to break binding. What changes is that header and footer positions no longer produce a trace, because they return before anything can throw. Records that are not WorksheetRecordListEntityVM keep their height, as now.

I leave the two click registrations in place and only give them a common body. The plain click listener is set after RxViewUtil.clicks and probably replaces what that call installs, so one of them looks redundant. Proving that means checking what RxViewUtil does, and it has no bearing on hidden rows. The listener still receives the element and the raw adapter position, read at click time, and nothing happens without a listener or with NO_POSITION.

Tests should pin the example above: one header, five records, index 2 hidden, with position 3 at height 0 and position 2 at WRAP_CONTENT. They should also check that a hidden first record leaves the header's height untouched, that a hidden last record at position 5 collapses, and that a footer keeps its height. A case without headers guards the old result. One more should flip isHide both ways on a bound holder, bind it again without attaching it, and expect the new height each time. The opening comment of the class also has to mention the height decision, since it limits the offset to clicks and binds.

@@ -3,8 +3,9 @@
  * binding to a BaseAdapterItem that subclasses create per view type. onCreateViewHolder wraps that
  * item in a holder, which inflates the item's layout and lets it find and set up its views once.
  * onBindViewHolder then hands the item the whole list, its element, its position and the
- * select-mode flag. The header and footer counters only shift the list index used for clicks and
- * binds, while item count and view type read the list directly.
+ * select-mode flag. The header counter shifts the list index used for clicks, for binds and for
+ * collapsing hidden worksheet records, while item count and view type read the list directly.
+ * Header and footer rows have no list element, so they are never collapsed here.
  */
 package com.lorbedor.presentation.ui.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbedor.domain.viewdata.base.IListItem;
@@ -66,27 +68,80 @@
             RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // The position is read at click time rather than captured at bind time,
-                    // because rows can move afterwards. NO_POSITION, as for a row being removed,
-                    // is ignored. The listener receives the element and the raw adapter position;
-                    // for example, adapter position 3 with one header maps to mList index 2.
-                    if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(mList.get(holder.getAdapterPosition() - mHeaderViewSize), holder.getAdapterPosition());
-                    }
+                    dispatchItemClick(holder);
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(mList.get(holder.getAdapterPosition() - mHeaderViewSize), holder.getAdapterPosition());
-                    }
+                    dispatchItemClick(holder);
                 }
             });
             // The tag holds the bind-time position, which can go stale, unlike getAdapterPosition.
             holder.itemView.setTag(position);
-            ((BaseAdapterViewHolder) holder).mItem.bind(mList, mList.get(holder.getAdapterPosition() - mHeaderViewSize), holder.getAdapterPosition(), mIsSelectMode);
+            ((BaseAdapterViewHolder) holder).mItem.bind(mList, mList.get(toListIndex(holder.getAdapterPosition())), holder.getAdapterPosition(), mIsSelectMode);
+            // A row that is rebound while it stays on screen gets no new attach callback, so its
+            // height has to follow the element here as well.
+            updateRowHeight(holder);
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in mList; for example, adapter position 3 with one
+     * header maps to index 2. Header rows give a negative index and footer rows give one past the
+     * last element, so the result is not always a valid index.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - mHeaderViewSize;
+    }
+
+    /**
+     * Finds the element shown at an adapter position, or null when there is none, as for header
+     * rows, footer rows and NO_POSITION.
+     */
+    @Nullable
+    private T findElement(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Reports a click on a row. The position is read at click time rather than captured at bind
+     * time, because rows can move afterwards. NO_POSITION, as for a row being removed, is ignored.
+     * The listener receives the element and the raw adapter position.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(mList.get(toListIndex(position)), position);
+        }
+    }
+
+    /**
+     * Collapses a row holding a WorksheetRecordListEntityVM to zero height when isHide is set, and
+     * restores it to wrap content otherwise. All other rows keep their height. Any exception, such
+     * as missing record data or layout params, is printed and the row is left as it is.
+     */
+    private void updateRowHeight(RecyclerView.ViewHolder holder) {
+        try {
+            T element = findElement(holder.getAdapterPosition());
+            if (!(element instanceof WorksheetRecordListEntityVM)) {
+                return;
+            }
+            boolean isHide = ((WorksheetRecordListEntityVM) element).getData().isHide;
+            int height = isHide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Without a request, RecyclerView may keep the measurement of the old height.
+                holder.itemView.requestLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,21 +199,8 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        try {
-            // A row holding a WorksheetRecordListEntityVM is collapsed to zero height when isHide
-            // is set, and restored to wrap content otherwise, each time it attaches. Any
-            // exception, such as an out-of-range position or missing layout params, is printed and
-            // the attach continues.
-            if (mList.get(holder.getLayoutPosition()) instanceof WorksheetRecordListEntityVM) {
-                if (((WorksheetRecordListEntityVM)(mList.get(holder.getLayoutPosition()))).getData().isHide) {
-                    holder.itemView.getLayoutParams().height = 0;
-                } else {
-                    holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A cached row can come back on screen without a new bind, so its height is checked again.
+        updateRowHeight(holder);
 
         super.onViewAttachedToWindow(holder);
     }
